Cookies are sent to every page on a matching host, whatever path they were set for. A cookie that a site scopes to "/shop" also goes out with requests for "/admin" or "/shopping". When two cookies share a name but differ in path, both are sent in storage order, so the server may read the less specific one first.

Requests should carry only cookies whose path covers the requested path, on a segment boundary. Cookies with longer paths should come first. Domain matching, expiry handling and the on-disk cookie format stay as they are.

In `sendCookies`, a cookie is picked for a request by only two tests: it must not be expired (`a.expires == null || !a.expires.before(new Date())`) and `domainMatches(srcDomain, a.domain)` must hold. Matches are appended with `match.addElement(a)` in storage order and joined into one `Cookie` request header as `name=value` pairs separated by "; ". The method's own comment admits it "ignores the "path" attribute of any cookie". So every cookie stored for a host goes with every URL on that host.

That is a real defect, not a cosmetic one. Every `Cookie` carries a `path`, which `addCookie` already compares with `equals`. So the store can hold two cookies with the same name and domain that differ only in path. A site that sets `id` for "/" and another `id` for "/shop" gets both back on every request. The order follows storage rather than specificity, so a server reading the first `id` may get the wrong one. It also gets cookies it scoped to one area of the site on requests for unrelated areas.

The fix belongs in `sendCookies` alone. Receiving and storing already keep the path: `addCookie` keys on (name, domain, path). I leave `receiveCookies` alone. I don't filter by path when a cookie arrives either, because a response may legitimately set a cookie for a path other than the one it answers. `writeCookies` and `readCookies` serialize the same `Cookie` objects in a `Vector`, so the saved format does not change.

For the request side I need the request path. I plan to use `url.getPath()`, which leaves out the query string, unlike `getFile()`. A URL such as "http://host" has an empty path, so I fall back to "/" in that case and when the path is null. This happens right after the existing early return for a null host or a protocol other than http and https, so non-HTTP URLs still leave before any work.

The matching rule lives in a small private static helper next to `domainMatches`, in the same style. A cookie path covers the request path if they are equal. It also covers it if the request path starts with the cookie path and either the cookie path ends in "/" or the next request character is "/". A plain `startsWith` test would be wrong: "/shop" would then cover "/shopping/cart", which is the same label-boundary mistake that `domainMatches` avoids for hosts. A null or empty cookie path counts as covering everything. That keeps any cookie stored without a path behaving as it does today instead of silently disappearing.

Ordering comes next. I keep `match` as a `Vector` and place each chosen cookie before the first entry whose path is strictly shorter. The loop skips entries with a length greater than or equal to the new one, so cookies with equal path lengths keep their relative storage order. The result is a stable sort by descending path length, built during the one pass that already exists. A second helper gives a cookie's path length and treats null as 0, so the comparison never dereferences a null path. I prefer this over sorting afterwards because the code uses plain `Vector`s throughout and the lists are tiny. An insertion keeps the existing single loop and adds no new imports.

Two examples. Take cookies `id=1` with path "/" and `id=2` with path "/shop", both for the request's host and stored in that order. For "http://host/shop/cart" the current code sends "id=1; id=2". The new code sends "id=2; id=1", because both paths cover "/shop/cart" and the longer one goes first. For "http://host/shopping" the current code again sends "id=1; id=2". The new code sends only "id=1", because the character after "/shop" in "/shopping" is "p", not "/". For "http://host" the request path becomes "/", so only `id=1` qualifies.

If no cookie passes the new filter, `match` is empty and the existing `match.size() < 1` check returns without setting the header, as it does now when no domain matches. The header name, the "; " separator and the `name=value` form stay untouched. `BrowserURLLoader` calls `sendCookies(url, uc)` and `receiveCookies(url, uc)` with the same arguments, so nothing changes on the caller side. The only visible difference is the set and order of cookies in the header.

The method comment has to change because its last clause would become false. I rewrite it to say that the path must cover the request path and that more specific paths come first. I also adjust the inline comment above the selection loop so it mentions the path as well as the domain.

A test should pin down several cases. An exact path match is sent. A cookie path ending in "/" covers anything beneath it. "/shop" covers "/shop/x" but not "/shopping". A cookie with path "/" goes everywhere on the host. An empty URL path behaves like "/". Two same-named cookies come out with the longer path first and with equal-length paths in storage order. A further check should confirm that an expired or foreign-domain cookie is still excluded regardless of path.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * Returns true if the cookie path covers the given request path: the
+     * paths are equal, or the request path lies below the cookie path at a
+     * "/" boundary. A cookie without a path covers every request path.
+     */
+    private static boolean pathMatches(String reqPath, String cookiePath) {
+        if (cookiePath == null || cookiePath.length() == 0) {
+            return true;
+        }
+        if (reqPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!reqPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") ||
+            reqPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * Length of the path attribute of a cookie, 0 if it has none.
+     */
+    private static int pathLength(Cookie a) {
+        return a.path == null ? 0 : a.path.length();
+    }
+
+    /**
      * Store a cookie. If a cookie with the same tuple (name, domain, path)
      * already exists, replace the old one.
      */
@@ -109,10 +135,10 @@
     }
 
     /**
-     * Add cookie info to a URLConnection object. This is very primitive at
-     * the moment: it sends any of its unexpired cookies whose domain
-     * attributes match the host of the given URL or a domain above it, and ignores
-     * the "path" attribute of any cookie.
+     * Add cookie info to a URLConnection object. It sends any of its
+     * unexpired cookies whose domain attributes match the host of the given
+     * URL or a domain above it, and whose "path" attribute covers the path
+     * of the URL. Cookies with more specific paths are sent first.
      */
     void sendCookies(URL url, URLConnection urlc) {
 
@@ -126,14 +152,28 @@
             return;
         }
 
-        // Determine which cookies are the correct ones for this domain
+        // Cookies are only sent for requests at or below their path
+        String srcPath = url.getPath();
+        if (srcPath == null || srcPath.length() == 0) {
+            srcPath = "/";
+        }
+
+        // Determine which cookies are the correct ones for this domain and path
         Vector match = new Vector();
         for (int i=0, h=cookies.size(); i<h; i++) {
             Cookie a = (Cookie)cookies.elementAt(i);
 
             if ((a.expires == null || !a.expires.before(new Date()))
-                && domainMatches(srcDomain, a.domain)) {
-                match.addElement(a);
+                && domainMatches(srcDomain, a.domain)
+                && pathMatches(srcPath, a.path)) {
+                // Keep cookies with longer paths in front, stable otherwise
+                int len = pathLength(a);
+                int j = 0;
+                while (j < match.size() &&
+                       pathLength((Cookie)match.elementAt(j)) >= len) {
+                    j++;
+                }
+                match.insertElementAt(a, j);
             }
         }
 
